The launch tests check in depth what happens when location is already granted, but say little about a launch that has to ask for it. A refusal is only tried while the device has no location, and then a grant keeps the default longitude too, so a launch that ignored the refusal would pass. Nothing covers a brand-new user who refuses, or a tapped notification that meets the location request first. Please cover these cases as firmly as the granted ones, without weakening any present check, because every user without the permission takes this route.

There are two ways from MainActivity to home in these tests. When location is granted beforehand, the test takes the started intent from nextActivity() and can inspect it or open HomeActivity with it. When it is not, answerPermission() waits for the system request, feeds the result to onRequestPermissionsResult, calls nextActivity(activity) and throws the intent away. So the second route proves that home is started, and nothing about what it is started with.

The weakest spot is deniedPermissionKeepsTheDefaultLocation. It logs in, refuses, and expects "100.501762" and "13.756331". The device has been given no location at that point. The granted test shows that a grant in the same situation also leaves key_long at "100.501762". The two answers therefore cannot be told apart by longitude, and the test cannot notice a refusal being treated as a grant.

A concrete input makes this plain. Suppose MainActivity read the location whatever the result was. With PERMISSION_DENIED and no device location, the present lines still find "100.501762" and pass. If the device is first placed at 18.79, 98.98 and the request is then refused, the same fault stores "98.98", and the comparison with "100.501762" fails. A correct launch leaves both defaults alone and passes.

I want to keep the existing refusal without a device location and follow it with a second one where the location is known. Replacing the first by the second would drop a case that is covered today. The granted test already launches twice in one method with a setDeviceLocation call in between, so the same shape suits the refusal and makes the two tests easy to read side by side.

The second gap is the new user. firstLaunchRegistersLogsInAndShowsHome calls grantLocation() before anything else, while both permission tests start from TestSupport.login(). Nobody registers and then meets the request, although that is the natural order on a fresh install. A launch with nothing stored, answered with a refusal, should leave the same account behind: 36 characters for key_user and key_pass, 32 for deviceToken and accessToken.

That new user should also land on a usable home screen. The granted first launch waits for a single page and looks for "Victory Monument" among the visible texts. I expect the same after a refusal, since home probably falls back on the default coordinates in both cases. This rests on grantLocation() giving only the permission and no position, which still has to be checked in TestSupport. If it holds, the station check is worth far more than merely seeing that home was started.

The third gap is the notification flag. tappedNotificationOpensTheNotificationsTab grants location first, so "notification" travels straight through. With a request in between, the start of home happens from the permission result instead, and an extra could easily be lost there. The user would tap a notification and arrive on the ordinary home tab. I want both answers covered, because MainActivity may well treat a grant and a refusal on separate branches.

The last two need the intent that answerPermission() currently drops, so the smallest enabling step is to have it return what nextActivity() gives it. Callers that ignore the result go on working as they stand. The alternative is for each new test to repeat the wait for REQUEST_PERMISSIONS and the call with PERMISSION_ID, which would scatter the one delicate bit of timing over several methods.

Calling nextActivity() a second time after answerPermission() is not an option either. The shadow gives out each started intent once, and the helper has already taken the home start by then. A second poll would wait for an activity that never comes. Returning the value avoids that trap, and the comment on the helper should say what comes back, beside its existing explanation of why it waits for the system intent.

The checks themselves ought to be shared. The four length assertions, the page and text search, and the trio of extra, fragment and selected item are each needed by two tests once the new cases exist. Copying them would invite the granted and refused variants to drift apart, when the whole point is that they promise the same thing. I would move each group into a private helper with its values untouched, and keep the println of the home texts, which then also appears for the refused first launch.

The default coordinates get a small helper as well, and that sharpens the granted test on the way. Today it checks only key_long while the device has no location; with both coordinates in one place, it also expects key_lat to be "13.756331". A launch that wrote a bad latitude but kept the longitude would pass now and fail afterwards. I infer that latitude stays at its default there, since the refusal test already expects exactly that value with the same missing location.

For the notification case I would loop over PERMISSION_GRANTED and PERMISSION_DENIED within one test, launching afresh each time. The device has no location there, and the granted test's own remark says that home opens all the same, so both rounds should reach it. Each round then expects "Yes" on the intent, a NotificationsFragment in home_container, and nav_notifications as the selected item. A launch that forgets the extra gives null instead of "Yes" and stops at the first comparison, which points directly at the cause.

Building the notification launch is the same in the old and the new test, so it deserves a helper beside launch(), and so does opening HomeActivity from an intent. launch() keeps its signature and its default intent. I do not want a boolean parameter on it: an intent is already the way to vary the launch, and a named helper reads better where it is called. No new import is needed, as every class involved is already used here.

Two comments have to follow. The header says that two tests also open home, and that becomes four. The first-launch comment speaks of lengths asserted below it, which stops being true once those assertions live in a helper. What remains uncertain is the app's behaviour on the newly covered paths. The new user's refusal and the flag surviving the request are what MainActivity should do, and should either test fail, that points to something in the launch worth looking at rather than a reason to soften the check.

@@ -2,7 +2,7 @@
  * Robolectric tests for MainActivity, which starts from what prefs hold, registers or logs in,
  * asks for location when it has no permission, and ends by starting HomeActivity. Each test
  * launches it from a chosen state and waits for that start with nextActivity(). It then checks the
- * stored account, tokens and location; two tests also open home with the same intent.
+ * stored account, tokens and location; four tests also open home with the same intent.
  */
 package th.co.pelnovia.depaairquality
 
@@ -39,6 +39,13 @@
     private fun launch(intent: Intent = Intent(context, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /** Launches MainActivity with the extra that a tapped notification carries. */
+    private fun launchFromNotification() =
+        launch(Intent(context, MainActivity::class.java).putExtra("notification", "Yes"))
+
+    private fun openHome(intent: Intent): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+
     private fun nextActivity(activity: MainActivity): Intent {
         var next: Intent? = null
         // HomeActivity is started after network replies on another thread, so the start is polled;
@@ -51,29 +58,31 @@
     /**
      * Answers the location request MainActivity makes once it has logged in. The request is made on
      * OkHttp's thread, so this waits for (and takes) its system intent before the answer opens home.
+     * Returns the intent that started home, which the shadow would not hand out again.
      */
-    private fun answerPermission(activity: MainActivity, result: Int) {
+    private fun answerPermission(activity: MainActivity, result: Int): Intent {
         waitFor { shadowOf(activity).nextStartedActivity?.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
         // PERMISSION_ID is MainActivity's own request code, so the result is routed as if the
         // system dialog had answered.
         activity.onRequestPermissionsResult(activity.PERMISSION_ID, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
             intArrayOf(result))
-        nextActivity(activity)
+        return nextActivity(activity)
     }
 
-    @Test
-    fun firstLaunchRegistersLogsInAndShowsHome() {
-        TestSupport.grantLocation()
-        // With nothing stored and location granted, the launch must register, log in and store the
-        // account, the password and both tokens at the lengths asserted below.
-        val next = nextActivity(launch())
+    /** Checks that an account, its password and both tokens are stored, each at its full length. */
+    private fun assertAccountStored() {
         assertEquals(36, prefs.getString("key_user")!!.length)
         assertEquals(36, prefs.getString("key_pass")!!.length)
         assertEquals(32, prefs.getString("deviceToken")!!.length)
         assertEquals(32, prefs.getString("accessToken")!!.length)
+    }
 
-        // What the home screen then holds
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+    private fun assertDefaultLocation() {
+        assertEquals("100.501762", prefs.getString("key_long"))
+        assertEquals("13.756331", prefs.getString("key_lat"))
+    }
+
+    private fun assertShowsNearestStation(home: HomeActivity) {
         val pager = home.findViewById<ViewPager2>(R.id.viewPager)
         // A fresh account has no favourites, so home holds only the nearest station's page.
         waitFor { pager.adapter?.itemCount == 1 }
@@ -87,6 +96,33 @@
         collect(home.window.decorView)
         println("Home screen: $texts")
         assertTrue(texts.contains("Victory Monument"))
+    }
+
+    /** Checks that the intent carries the notification extra and that home opens its tab for it. */
+    private fun assertShowsNotifications(next: Intent) {
+        assertEquals("Yes", next.getStringExtra("notification"))
+        val home = openHome(next)
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.home_container) is NotificationsFragment)
+        assertEquals(R.id.nav_notifications, home.findViewById<BottomNavigationView>(R.id.home_navigation_view).selectedItemId)
+    }
+
+    @Test
+    fun firstLaunchRegistersLogsInAndShowsHome() {
+        TestSupport.grantLocation()
+        // With nothing stored and location granted, the launch must register, log in and store the
+        // account, the password and both tokens.
+        val next = nextActivity(launch())
+        assertAccountStored()
+        assertShowsNearestStation(openHome(next))
+    }
+
+    @Test
+    fun firstLaunchWithLocationRefusedStillShowsHome() {
+        // A new user meets the location request right after registering; refusing it must cost
+        // neither the account nor the station page.
+        val next = answerPermission(launch(), PackageManager.PERMISSION_DENIED)
+        assertAccountStored()
+        assertShowsNearestStation(openHome(next))
     }
 
     @Test
@@ -116,8 +152,8 @@
     fun grantedPermissionTakesTheDeviceLocation() {
         TestSupport.login()
         answerPermission(launch(), PackageManager.PERMISSION_GRANTED) // no location known yet: home all the same
-        // Stays at the default longitude while the device has no location.
-        assertEquals("100.501762", prefs.getString("key_long"))
+        // Stays at the default coordinates while the device has no location.
+        assertDefaultLocation()
         TestSupport.setDeviceLocation(18.79, 98.98)
         answerPermission(launch(), PackageManager.PERMISSION_GRANTED)
         // Once the device has a location, granting permission stores it as text, exactly as given.
@@ -130,8 +166,12 @@
         TestSupport.login()
         // A refusal still opens home and keeps both default coordinates.
         answerPermission(launch(), PackageManager.PERMISSION_DENIED)
-        assertEquals("100.501762", prefs.getString("key_long"))
-        assertEquals("13.756331", prefs.getString("key_lat"))
+        assertDefaultLocation()
+        // Without a device location a grant keeps the defaults too, so only a refusal while the
+        // location is known shows that the answer is respected.
+        TestSupport.setDeviceLocation(18.79, 98.98)
+        answerPermission(launch(), PackageManager.PERMISSION_DENIED)
+        assertDefaultLocation()
     }
 
     @Test
@@ -140,10 +180,16 @@
         TestSupport.login()
         // The notification extra is passed on to home, which then opens the notifications tab and
         // marks it in the bottom navigation.
-        val next = nextActivity(launch(Intent(context, MainActivity::class.java).putExtra("notification", "Yes")))
-        assertEquals("Yes", next.getStringExtra("notification"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.home_container) is NotificationsFragment)
-        assertEquals(R.id.nav_notifications, home.findViewById<BottomNavigationView>(R.id.home_navigation_view).selectedItemId)
+        assertShowsNotifications(nextActivity(launchFromNotification()))
+    }
+
+    @Test
+    fun tappedNotificationOutlastsTheLocationRequest() {
+        TestSupport.login()
+        // Home is started from the permission result here, and the extra must still reach it,
+        // whichever way the request is answered.
+        listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED).forEach { result ->
+            assertShowsNotifications(answerPermission(launchFromNotification(), result))
+        }
     }
 }
